The play button has one fixed size. Its box is always 40 and its progress ring is always 36 across with a stroke of 2, so a compact list row and a full player screen get the same control. Stretching the box from outside would not bring the ring along. Callers should be able to pass PlayButton an optional size, with the ring's diameter and thickness following it so the button keeps its proportions. If the size changes while the button is on screen, both must update. Existing calls must compile unchanged and look exactly as they do now.

The dimensions of this button are literals. The clipped modifier takes its size from i_2.q(40), the ring's modifier is built from i_2.q(36), and strokeWidth is i_2.q(2). None of them depends on a parameter, so the only thing a caller can influence is the modifier, which is applied just before the size of 40.

That modifier is not a good way to resize the button. Even if a caller gets a larger box out of it, the ring is built from companion with its own 36 and a stroke of 2, so it knows nothing about the box. A box of 64 would carry a ring of 36 floating well inside the edge. The three numbers belong together, and today that relation exists only because someone chose them to match.

So the need is one size value from which the other two follow. I could ask callers for three numbers, but then every caller has to rediscover the proportion, and a mismatched ring becomes easy to produce. I could also offer a few named sizes, but nothing in the drawing needs a closed set. A single int in the same unit as the literals is the smallest thing that works, and i_2.q already accepts int arguments in these lines.

For the relation itself I start from the present values. With 40, 36 and 2, the ring leaves exactly one stroke width free on each side, because 36 is 40 minus twice 2. I keep that rule: ring size is button size minus two strokes. The stroke is the button size divided by 20, which gives 2 at 40. Whole-number division is fine here, since a fraction of a unit in the stroke is hardly noticeable and it keeps the arithmetic in ints.

Small buttons need a floor on the stroke. At 24 the division gives 1, which would make a ring thinner than the one drawn today and hard to read, so I never go below 2. The ring at 24 is then 20 across. At 64 the division gives 3 and the ring is 58. Under the present lines both cases would get 36 and 2, which is larger than a box of 24 and far too small for a box of 64.

The floor has one awkward consequence: for a size below 4, subtracting two strokes of 2 gives a negative diameter. Nobody sensibly asks for a button of 3, but a size animated up from zero passes through such values. I stop the ring size at 0, so the ring disappears instead of asking layout for a negative size. The button size itself I pass on as given.

Compatibility decides the shape of the entry point. The controller UI calls PlayButton with null for the modifier, playState, false, onToggle and then the composer, so putting an int before the composer in the only signature would break it. I keep the seven-argument form and let it forward to an eight-argument one. The two differ in argument count, so overload resolution has no doubt about which is meant.

The forwarding call should say that the size was omitted, and the file already has a convention for that: a bit in defaults per parameter. Modifier uses 1, showProgress uses 4 and onClick uses 8, so size takes 16. The old form passes defaults with that bit set, and the body then resolves the size to 40. With 40 the stroke is 2 and the ring 36, the same values that stand there now, so existing callers get the same picture.

The new parameter also has to take part in the skip test. Each parameter has a slot in dirty, and the next one after onClick's 1024 and 2048 is 8192 for unchanged and 16384 for changed. The test today is dirty masked with 0x493 against 1170. If all four present arguments are unchanged, dirty is 1170. Should the size alone change, dirty would be 17554, and the old mask would still yield 1170, so the button could skip and keep its old size. With the mask 0x2493 and the target 9362, that same value yields 1170, does not match, and the button draws again.

The omitted size also has to keep skipping possible. It fills the slot with 0x6000, and masked with 0x2000 that leaves 8192, which is what the target expects. So the old form skips under the same conditions on its other four arguments as before. To compare a passed size I use group.U, boxing the int. I expect it to compare by equality. If it compared by identity, the cost would be an extra redraw for some sizes, never a stale button.

There is a less obvious trap in the indicator call. It passes 27696, which is 0x6c30, as its changed argument. Read in the same three-bits-per-parameter layout this file uses for its own arguments, 0x30 covers the second argument, progressModifier, and 0xc00 covers the fourth, strokeWidth, and both are declared as never changing. That is true while they are literals. Once they follow the size it is false, and the indicator would probably skip when only the size moves, leaving an old ring in a resized box.

I therefore drop those two slots and pass 0x6000, which keeps only the claim about the fifth argument, trackColor, since that still comes from a constant expression. Clearing a slot is the safe direction: it asks the callee to compare the value itself. For a button that stays at 40 this costs a comparison or two and changes nothing on screen.

The restart path must carry the size as well. The callback captures the modifier and showProgress in locals because both may be reassigned, and the size is reassigned in the same way when it is omitted, so it needs its own local for the lambda to compile. restartPlayButton then has to call the eight-argument form. If it kept calling the shorter one, a button created at 64 would fall back to 40 on its first independent recomposition, for instance when the playing state changes.

Tests should pin the derived values: 40 gives 2 and 36, 64 gives 3 and 58, 24 gives 2 and 20, and 3 gives a ring of 0. A composition test should draw the short form and check that the box is still 40, then change an explicit size from 40 to 64 with every other argument held constant and check that box and ring both grow. A last one should change the playing state of a button at 64 and confirm that it stays at 64, since that exercises the restart path. The comments that speak of four parameters and of i_2.q(40) also need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable play/pause button whose icon and optional progress ring follow a
- * PlayerLoader's current state. PlayButton fills a slot in dirty for each of its four parameters,
- * then either skips or builds a clipped, sized and clickable modifier for a centered box. The
- * click lambda calls invokeOnClick. Inside the box, an icon appears only for an enabled state, and
- * a progress indicator appears when showProgress is set, reading its value from currentProgress. A
- * restart callback re-enters through restartPlayButton with changed marked by bit 1.
+ * PlayerLoader's current state. The shorter PlayButton forwards to the one that takes a button
+ * size. That one fills a slot in dirty for each of its five parameters, then either skips or
+ * builds a clipped, sized and clickable modifier for a centered box. The click lambda calls
+ * invokeOnClick. Inside the box, an icon appears only for an enabled state, and a progress
+ * indicator appears when showProgress is set, reading its value from currentProgress. The
+ * indicator's diameter and stroke are derived from the button size. A restart callback re-enters
+ * through restartPlayButton with changed marked by bit 1.
  */
 package app.player.ui;
 
@@ -52,8 +54,43 @@
 import y0.B_2;
 
 public abstract class PlayButtonKt {
+    // Button size used when the caller gives none. With it the ring is 36 wide and its stroke 2.
+    private static final int DEFAULT_BUTTON_SIZE = 40;
+
+    // Bit of defaults that marks buttonSize as omitted.
+    private static final int BUTTON_SIZE_DEFAULT_BIT = 16;
+
+    // The ring's stroke is this fraction of the button size, but never below MIN_RING_STROKE.
+    private static final int RING_STROKE_DIVISOR = 20;
+    private static final int MIN_RING_STROKE = 2;
+
+    /**
+     * Draws the button at its default size.
+     *
+     * @param modifier applied to the button before its size
+     * @param playState the loader whose state and progress are shown
+     * @param showProgress whether the progress ring is drawn
+     * @param onClick called on each click while the state is enabled
+     */
     public static final void PlayButton(Modifier modifier, PlayerLoader playState, boolean showProgress,
             Function0 onClick, m_2 composer, int changed, int defaults) {
+        // The default bit alone settles the size, so its slot in changed stays empty.
+        PlayButton(modifier, playState, showProgress, onClick, DEFAULT_BUTTON_SIZE, composer, changed,
+                defaults | BUTTON_SIZE_DEFAULT_BIT);
+    }
+
+    /**
+     * Draws the button at the given size. The progress ring keeps its proportion to the button:
+     * its stroke grows with the size, and one stroke width stays free on each side of it.
+     *
+     * @param modifier applied to the button before its size; omitted when bit 1 of defaults is set
+     * @param playState the loader whose state and progress are shown
+     * @param showProgress whether the progress ring is drawn; false when bit 4 of defaults is set
+     * @param onClick called on each click while the state is enabled
+     * @param buttonSize width and height of the button in dp; 40 when bit 16 of defaults is set
+     */
+    public static final void PlayButton(Modifier modifier, PlayerLoader playState, boolean showProgress,
+            Function0 onClick, int buttonSize, m_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(playState, "playState");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -87,15 +124,23 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= group.F(onClick) ? 2048 : 1024;
         }
+        int buttonSizeDefault = defaults & BUTTON_SIZE_DEFAULT_BIT;
+        if (buttonSizeDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= group.U(Integer.valueOf(buttonSize)) ? 16384 : 8192;
+        }
         // Skip recomposition when no argument changed
-        if ((dirty & 0x493) == 1170 && group.j()) {
+        if ((dirty & 0x2493) == 9362 && group.j()) {
             group.L();
         } else {
-            // An omitted modifier becomes Modifier.a_5, and an omitted showProgress becomes false.
+            // An omitted modifier becomes Modifier.a_5, an omitted showProgress becomes false, and
+            // an omitted buttonSize becomes DEFAULT_BUTTON_SIZE.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.a_5;
             }
             showProgress = showProgressDefault != 0 ? false : showProgress;
+            buttonSize = buttonSizeDefault != 0 ? DEFAULT_BUTTON_SIZE : buttonSize;
             if (p_2.H()) {
                 p_2.P(2012914329, dirty, -1,
                         "com.example.app.component.player.ui.compose.PlayButton (PlayButton.kt:35)");
@@ -104,9 +149,9 @@
             B_2 theme = B_2.a;
             int themeStable = B_2.b;
             // The background from the theme's a() color and g_2.f() comes first, then the caller's
-            // modifier, then size i_2.q(40), and last a clip with g_2.f().
+            // modifier, then size i_2.q(buttonSize), and last a clip with g_2.f().
             Modifier clipped = e_2.a(r.r(androidx.compose.foundation.b_2.c(companion, theme.a(group, themeStable).a(), g_2.f())
-                    .e(currentModifier), i_2.q(40)), g_2.f());
+                    .e(currentModifier), i_2.q(buttonSize)), g_2.f());
             PlayingState playingState = playState.getPlayingState();
             // A null playing state makes enabled false, so it is passed to the clickable modifier
             // as disabled.
@@ -186,10 +231,12 @@
             // Progress ring drawn over the button
             if (showProgress) {
                 long progressColor = v0_2.n(theme.a(group, themeStable).o(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null);
-                float strokeWidth = i_2.q(2);
+                // Stroke and diameter both follow the button size.
+                int ringStroke = ringStrokeFor(buttonSize);
+                float strokeWidth = i_2.q(ringStroke);
                 long trackColor = v0_2.b.g();
                 int strokeCap = H1_2.b.b();
-                Modifier progressModifier = r.r(companion, i_2.q(36));
+                Modifier progressModifier = r.r(companion, i_2.q(ringSizeFor(buttonSize, ringStroke)));
                 group.V(-1713826372);
                 // The progress lambda is rebuilt when playState's slot reads 32, or when bit 0x40
                 // is set and group.F(playState) is true.
@@ -203,8 +250,10 @@
                 }
                 Function0 progress = (Function0) progressValue;
                 group.P();
+                // Only trackColor's slot (0x6000) is marked as never changing. progressModifier and
+                // strokeWidth vary with buttonSize, so their slots stay empty and are compared.
                 y0.O_2.a(progress, progressModifier, progressColor, strokeWidth, trackColor, strokeCap, 0.0F, group,
-                        27696, 64);
+                        0x6000, 64);
             }
             group.P();
             group.w();
@@ -216,8 +265,9 @@
         if (scope != null) {
             Modifier scopeModifier = currentModifier;
             boolean scopeShowProgress = showProgress;
+            int scopeButtonSize = buttonSize;
             scope.a((nextComposer, nextChanged) -> restartPlayButton(scopeModifier, playState, scopeShowProgress,
-                    onClick, changed, defaults, (m_2) nextComposer, (Integer) nextChanged));
+                    onClick, scopeButtonSize, changed, defaults, (m_2) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -238,10 +288,27 @@
         return 0.0F;
     }
 
+    /**
+     * Returns the ring's stroke width for a button size: 2 for the default 40, 3 for 64, and never
+     * less than MIN_RING_STROKE, so the ring stays readable on small buttons.
+     */
+    private static final int ringStrokeFor(int buttonSize) {
+        return Math.max(MIN_RING_STROKE, buttonSize / RING_STROKE_DIVISOR);
+    }
+
+    /**
+     * Returns the ring's diameter, which leaves one stroke width free on each side of the button.
+     * A button too small to hold the ring gets 0 instead of a negative size.
+     */
+    private static final int ringSizeFor(int buttonSize, int ringStroke) {
+        return Math.max(0, buttonSize - 2 * ringStroke);
+    }
+
     private static final Unit restartPlayButton(Modifier modifier, PlayerLoader playState, boolean showProgress,
-            Function0 onClick, int changed, int defaults, m_2 composer, int nextChanged) {
+            Function0 onClick, int buttonSize, int changed, int defaults, m_2 composer, int nextChanged) {
         // changed | 1 marks this call as a restart; nextChanged is not used.
-        PlayButton(modifier, playState, showProgress, onClick, composer, P0_2.a(changed | 1), defaults);
+        PlayButton(modifier, playState, showProgress, onClick, buttonSize, composer, P0_2.a(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
